On the financial objectives page, the continue button demands an answer to every question, including ones the questionnaire data marks as not mandatory. A user who wants to leave an optional question blank is shown an error and cannot move on. Only mandatory questions should hold the user back. Optional ones should still be displayed and answerable, but leaving them empty should raise no error.

The section data already says whether each question has to be answered, but the page throws that away. While building a question, setupViews calls questionContent.getIsMandatory().booleanValue() as a bare statement, so the result goes nowhere. Further down, every item and view goes into qnaItems and qnaViews without any condition. The click handler then walks qnaItems and treats any entry with an empty selectedAnswers as a gap: it sets the inline error and turns missing to true. Nothing in that path can tell an optional question from a mandatory one.

Take a section with two questions, the first mandatory and answered, the second with getIsMandatory() returning false and left blank. At present both are in the lists, the pass at index 1 finds selectedAnswers empty, missing becomes true and the user stays on the page. With the new lines only the first question is in the lists, its error is cleared, missing stays false and page 1 can be shown. If the first question is the blank one, it still gets its error in both versions, because it is mandatory.

I keep the flag in a local and use it to decide whether the item and view join the two lists. The lists appear to exist only for the continue check, so narrowing them to the questions that check cares about is the smallest fix, and the handler's code needs no new condition. The alternative is a third list of flags beside the other two, tested inside the loop, but that is one more thing to keep at matching positions for no gain. An optional question never receives an error from this handler, so it never needs one cleared either, and leaving it out of the walk loses nothing.

The view is still given its data and added to the container for every question, and qnaItem and currentView are still overwritten on every pass, so they go on naming the last question built. That matters because RiskProfileQuestionireFrgament takes the question code and selected answers from qnaItem. If the last question is optional and blank, that screen now gets an item with no selected answers, which the old check prevented. Its loop over the answers simply has nothing to visit, but whether the receiving side accepts a question code without answers still has to be checked. A section with only optional questions leaves both lists empty, so missing stays false, which is the right outcome. A null mandatory flag fails on unboxing exactly as it does now; I am not inventing a default for it.

Several comments speak of every question being checked, and they have to say mandatory instead. A test should pin down three cases: a blank optional question beside an answered mandatory one lets the user continue, a blank mandatory question still blocks and carries the inline error while a blank optional neighbour carries none, and an optional question is still present in the container.

@@ -1,11 +1,12 @@
 /*
  * Turns the financial-objectives section passed in the arguments into a column of
- * DBSQnASelectionView questions, and lets the user move on only when every question has an answer.
+ * DBSQnASelectionView questions, and lets the user move on only when every mandatory question has
+ * an answer. Optional questions are shown too, but may be left blank.
  * setupViews reads the section and builds one item and one view per question. Each question's
- * answer options and their sub-options are flattened into a single answer list, and the item and
- * view are recorded in two lists at matching positions. The continue button walks those lists and
- * marks each question as failing or clear. Only when none fails does it ask the parent
- * EFNAQuestionireFragment to show page 1.
+ * answer options and their sub-options are flattened into a single answer list. The item and view
+ * of each mandatory question are recorded in two lists at matching positions. The continue button
+ * walks those lists and marks each question in them as failing or clear. Only when none fails does
+ * it ask the parent EFNAQuestionireFragment to show page 1.
  */
 package com.lorsatix.investments.ui.efna;
 
@@ -24,13 +25,14 @@
 
     /**
      * qnaItem and currentView are overwritten on every pass of the loop, so after setupViews they
-     * refer to the last question built; the continue button checks every question built.
+     * refer to the last question built, mandatory or not; the continue button checks every
+     * mandatory question built.
      */
     public DBSQnASelectionView.EfnaQnAItem qnaItem;
     public DBSQnASelectionView currentView;
     /**
-     * Kept in step with qnaViews: both are appended together for each question, so index i in one
-     * list names the same question as index i in the other.
+     * Holds mandatory questions only. Kept in step with qnaViews: both are appended together for
+     * each such question, so index i in one list names the same question as index i in the other.
      */
     private final ArrayList<DBSQnASelectionView.EfnaQnAItem> qnaItems = new ArrayList<>();
     private final ArrayList<DBSQnASelectionView> qnaViews = new ArrayList<>();
@@ -53,7 +55,7 @@
             item.question = questionContent.getQuestionDescription();
             questionContent.getSequenceNo().intValue();
             item.useCheckboxes = questionContent.getMultiSelect();
-            questionContent.getIsMandatory().booleanValue();
+            boolean mandatory = questionContent.getIsMandatory().booleanValue();
             ArrayList<DBSQnASelectionView.Answer> answers = new ArrayList<>();
             for (EFNAQuestionireModel.AnswerOption option : questionContent.getAnswerOptions()) {
                 DBSQnASelectionView.Answer answer = new DBSQnASelectionView.Answer();
@@ -78,24 +80,28 @@
             item.answers = answers;
             item.category = questionContent.getQuestionCode();
             qnaItem = item;
-            // The item handed to the view is the same object stored in qnaItems, so the continue
-            // check reads whatever the view records in its selectedAnswers.
             currentView.setData(qnaItem);
             binding.container.addView(currentView);
-            qnaItems.add(qnaItem);
-            qnaViews.add(currentView);
+            // Optional questions stay out of both lists, so leaving one blank never blocks the
+            // user. For a mandatory one, the item handed to the view is the same object stored in
+            // qnaItems, so the continue check reads whatever the view records in its
+            // selectedAnswers.
+            if (mandatory) {
+                qnaItems.add(qnaItem);
+                qnaViews.add(currentView);
+            }
         }
         binding.dbsButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // When any question has nothing selected, the error shows inline and in a dialog,
-                // and the page stays where it is.
+                // When any mandatory question has nothing selected, the error shows inline and in
+                // a dialog, and the page stays where it is.
                 boolean missing = false;
                 for (int i = 0; i < qnaItems.size(); i++) {
                     if (qnaItems.get(i).selectedAnswers.isEmpty()) {
                         qnaViews.get(i).setErrorView(getString(R.string.investment_error_selectatleast1));
-                        // The loop does not stop at the first gap, so every question's error state
-                        // is refreshed in one tap.
+                        // The loop does not stop at the first gap, so every mandatory question's
+                        // error state is refreshed in one tap.
                         missing = true;
                     } else {
                         qnaViews.get(i).clearError();
